A proxy listener that is added to a shared server session after its proxy has already stopped responding is recorded but never hears about the failure. The session has left the table and is closed, so the listener waits for a notice that has already gone out. We want such a listener to receive the usual not-responding call as it is added, with the same properties the earlier listeners got. Each registered listener should still be told only once per failure, and a session that was simply closed by its last user must not trigger the call.

ProxyNotResponding takes its snapshot of listeners by cloning m_ProxyListeners while it holds the lock on serverSessionTable, then sets the state to SESSION_CLOSED and empties the request table. Only listeners in that clone are told. addProxyListener uses the same lock, but all it does is put the listener in the map with a count of 1, or raise an existing count. It never looks at what has already happened to the session, so a listener that arrives just after the snapshot is stored and then left waiting.

This order of events is quite reachable. Session obtains its ServerSession from getServerSession and calls addProxyListener(this) as a separate step, and it also passes other listeners on to m_getSession.addProxyListener. Because the server session is shared, a failure can strike between those steps, or well before an application gets round to adding its own listener. Since the failed session has already been removed from the table, there is little reason to expect a second notice.

The session state cannot answer the question by itself. The class comment says a session is marked closed both when the last user closes it and when the proxy stops responding, and only the second case should produce a call. I therefore want a separate record of the failure: a boolean m_proxyFailed and the Properties that came with it, both written in ProxyNotResponding under the lock that already covers the clone. I keep the boolean rather than testing the properties for null, so that a failure reported with null properties still counts. Nothing needs to reset the flag, because a failed session leaves the table and is not meant to be handed out again.

Writing the flag in the same locked block as the clone is what makes the delivery exact. If addProxyListener gets the lock first, the listener is in the clone and hears through the normal path, while the flag it reads is still false. If ProxyNotResponding gets the lock first, the listener misses the clone but reads true. There is no interleaving in which it is told twice or not at all for that one failure.

The late call itself has to happen after the lock is released. The existing comment in ProxyNotResponding explains that listeners are called outside the lock so that a callback can add or remove listeners, and the same rule should hold here. That is why addProxyListener copies the flag and the properties into locals inside the block and acts on them afterwards. The alternative of making callers ask whether the session has failed would leave the same gap between asking and adding, and every caller would have to remember to do it.

Take a session whose proxy fails with properties P while listener A is registered, after which B is added. Under the present lines A is in the clone and B ends up in the map with a count of 1 and no call. Under the new lines B is still stored with a count of 1, and B.ProxyNotResponding(P) runs before addProxyListener returns. If A is then added again, its count goes from 1 to 2 and it hears nothing more, because only a new entry in the map asks for the late call. That keeps the counting rule for repeated adds as it is.

One consequence deserves care: the callback now runs on the thread that adds the listener, possibly while that caller is still setting itself up. Session adding itself is the case to check; it probably has both server sessions assigned by then, but that should be confirmed. An exception thrown by the callback would also reach whoever called addProxyListener, with the listener already recorded.

A test should pin down four cases: a listener added before the failure is told once; one added afterwards is told once with the same properties object; an earlier listener added again afterwards is not told again; and one added after an ordinary close gets no call. A fifth could have the late callback remove its own listener, to show that it runs cleanly outside the lock.

@@ -4,7 +4,8 @@
  * locally numbered id. Suspend, resume, close and refresh calls go to the remote client only for
  * ids it has registered, and reply blocks are routed back to their request by that id. When the
  * last user closes, or the proxy stops responding, the session leaves the table and is marked
- * closed; in the latter case its proxy listeners are also notified.
+ * closed; in the latter case its proxy listeners are also notified, and a listener first added
+ * after that failure is notified as it is added.
  */
 package com.novell.managewise.lego;
 
@@ -38,6 +39,18 @@
      * removes before it is dropped.
      */
     private Hashtable m_ProxyListeners = new Hashtable(5, 2);
+
+    /**
+     * Set once the proxy has stopped responding. SESSION_CLOSED alone does not tell this apart
+     * from an ordinary close by the last user. Guarded by the lock of the static table.
+     */
+    private boolean m_proxyFailed = false;
+
+    /**
+     * The properties reported with the proxy failure, kept for listeners that are added later.
+     */
+    private Properties m_failedProperties;
+
     private int m_useCount;
     private int m_sessionState;
     private String m_serverId;
@@ -334,8 +347,17 @@
 		}
 	}
 
+	/**
+	 *  Add a listener that is told when the proxy stops responding. If that has
+	 *  already happened, a newly added listener is told at once, on the calling
+	 *  thread, before this method returns.
+	 *
+	 *  @param listener The listener to be added
+	 */
 	public void addProxyListener(ProxyListener listener)
 	{
+	    boolean notifyNow = false;
+	    Properties failedProperties = null;
 	    synchronized (serverSessionTable)
 	    {
 			Counter c = (Counter) m_ProxyListeners.get(listener);
@@ -344,12 +366,19 @@
 			    c = new Counter();
 			    c.count = 1;
 			    m_ProxyListeners.put(listener, c);
+			    // Only a new entry can have missed the failure; a listener that is already in
+			    // the map has been told.
+			    notifyNow = m_proxyFailed;
+			    failedProperties = m_failedProperties;
 			}
 			else
 			{
 			    c.count++;
 			}
 	    }
+	    // Called after the lock is released, as in ProxyNotResponding.
+	    if (notifyNow)
+			listener.ProxyNotResponding(failedProperties);
 	}
 	public void removeProxyListener(ProxyListener listener)
 	{
@@ -379,6 +408,10 @@
 	    // Listeners are copied under the lock and called after it is released, so a callback can
 	    // add or remove listeners without changing the map being iterated.
 	    listeners = (Hashtable)m_ProxyListeners.clone();
+	    // Recorded under the same lock as the copy, so a listener is either in the copy or finds
+	    // the failure when it is added.
+	    m_proxyFailed = true;
+	    m_failedProperties = protocolProperties;
 	    m_sessionState = SESSION_CLOSED;
 	    m_SessionTable.clear();
         }
